When a request grants admin rights on a neuron, the fee and balance check uses the price of a self relon, although the new admin is paid the set-admin-rights amount. It also looks at the amount as submitted, while a later reconciliation can replace that amount with a different one that is never checked against the balance. A sender can therefore pass the check and still not afford the transaction. The check should use the admin-rights price and the amount the transaction will really carry. The order of the checks and the incorrect-payment error should stay as they are.

The request handler asks two questions about money, and today they are answered from different numbers. Early on, `ANNEValidation.feeAndBalanceAE` is given the sender's balance, the amount, the mining fee and `AnneConstants.ANNIES_SELF_RELON`. Much later the single recipient entry is built with `AnneConstants.ANNIES_SET_ADMIN_RIGHTS`, and the amount is reconciled against that entry. So the price used to validate the payment is not the price the new admin is paid.

The second half of the problem is timing. `RelonRecipients.auditBalanceEqualTEST` returns a positive number when the amount has to be replaced, and the present code then assigns that number to `amountNQT`. By then the funds check is long past, and nothing in that stretch repeats it. The value that was validated and the value that goes into the transaction can differ, and only the first one was ever compared with the balance.

Take a balance of 1000, a submitted amount of 600 and a fee of 200, and suppose the audit answers 900. Today the check receives 600 and 200, which fit inside 1000, so on funds it should pass. Then `amountNQT` becomes 900, and with the fee the sender needs 1100. With the new order the check receives 900 and 200 and can refuse the request at the point where every other funds problem is refused.

The wrong price shows up even when no replacement happens. Suppose the self relon price is 5 annies and the admin-rights price is 50. Today the check is told 5, so it judges the payment by a figure that has nothing to do with this grant. With the new lines it is told 50, the same number that goes into the recipient entry. I take the figure once into `price_annies` and use it in both places, so the two cannot drift apart again.

The smallest repair would be to swap the constant and leave the rest alone. That fixes the price but not the stale amount. It may also turn away a submitted amount below the admin-rights price that the audit would have raised to the right figure, because the check would see the amount before it is raised. I do not want to refuse a request that reconciliation is there to put right.

Another way is to move the funds check down, behind the audit. The inputs would then be right, but a sender who is short of funds and also fails the rights audit would get a thrown `NotCurrentlyValidException` where a JSON error comes back today. Clients may key on which error arrives first. Moving the reconciliation up instead keeps the funds check in its place and gives it the right numbers.

So the recipient list and the audit come before the check, while the incorrect-payment response stays where it is, after the rights audit. A negative audit result is held in `adjustedAmountNQT` until then. With a submitted 600 and an audit result of -900, the amount under check remains 600, and if the other checks pass the caller still gets `ERROR_INCORRECT_PAYMENT` with 600 and -900, as now. The one difference for such a request is that the funds check, now using the right price, may refuse it first.

To keep the two amounts from being confused, I call the submitted one `requestedNQT` and reserve `amountNQT` for what the transaction will carry. The error response reports the requested amount, since that is what the caller has to correct. The choice between the two sits in a small private method, `amountToSend`, with one rule: only a positive audit result replaces the requested amount. Zero and negative results leave it alone, which matches the branches the code has today.

Building the recipient list earlier should be harmless. The target id is already parsed by then, and the list is a local collection that goes nowhere until the attachment is created. It does mean an entry may be built for a target that is refused a moment later, and that entry is simply dropped. I am assuming that `addRecipient` and the audit only work on their arguments; that is probably so from how they are called, but it still has to be checked, along with how `addRecipient` treats an id parsed from unusable text.

There is one case where the outcome could become more lenient. A submitted amount under the self relon price is probably refused by the funds check today before reconciliation sees it. With the new order, if the audit answers with a positive figure, that figure is what gets judged, and the request can go on when the balance covers it. I think this is right, because the figure judged is then the one the sender pays, but whether the audit ever raises an amount that far should be confirmed when testing.

Nothing changes for the way the endpoint is wired up. The `makeAnneAdmin` route constructs the handler from the parameter service and the transaction manager, and that constructor keeps its signature. The request parameters, the recipient entry and the contents of the attachment stay the same too. The opening comment of the file does need attention, since it describes the reconciliation as the step just before the attachment is passed on, and that would no longer be true.

Tests should pin the arguments as well as the results. One case has a balance that covers the submitted amount but not the reconciled one, and expects the funds error and no transaction. A second has a zero audit result and expects the requested amount to be sent unchanged. A third has a negative result with ample funds, and expects the incorrect-payment error to carry the requested amount. A fourth sends an amount matching the admin-rights price and confirms that the check sees that price rather than the self relon one. Last, a request that is both underfunded and refused by the rights audit should still get the funds error first.

@@ -1,11 +1,12 @@
 /*
  * Handles an HTTP request that builds an AddAdminTx transaction, which grants admin rights on a
- * neuron to the account named by the to parameter. processRequest checks the sender, the fee and
- * balance, the dimension (TYPE SYS or TYPE CLUMP), and that the target type is ANNE. It also
- * confirms that the new admin has an account, then runs the relon conformity check and the
- * rights-grant audit. The new admin is the single recipient, paid the set-admin-rights annie
- * amount. The amount is reconciled against that list before the ChildRelonAttachment is passed to
- * createTransaction.
+ * neuron to the account named by the to parameter. The new admin is the single recipient, paid the
+ * set-admin-rights annie amount. processRequest checks the sender and reconciles the requested
+ * amount against that recipient, so that the fee and balance check sees the amount the transaction
+ * will carry. It then checks the dimension (TYPE SYS or TYPE CLUMP), that the target type is ANNE
+ * and that the new admin has an account, and runs the relon conformity check and the rights-grant
+ * audit. A payment that could not be reconciled is reported after those checks, before the
+ * ChildRelonAttachment is passed to createTransaction.
  */
 package nordeto.http.broadcasters.ChildRelons;
 
@@ -53,6 +54,16 @@
         this.parameterService = parameterService;
     }
 
+    // Picks the amount the transaction will carry from the requested amount and the result of the
+    // recipient audit. Only a positive result replaces the requested amount. Zero keeps it as
+    // given, and a negative result is a mismatch that processRequest reports itself.
+    private static long amountToSend(long requestedNQT, long auditNQT) {
+        if (auditNQT > 0) {
+            return auditNQT;
+        }
+        return requestedNQT;
+    }
+
     @Override
     protected JsonElement processRequest(HttpServletRequest req) throws BurstException {
         Account account = parameterService.getSenderAccount(req);
@@ -73,15 +84,29 @@
         // The target id is parsed from to before any check runs, and the same value is used for
         // the account lookup, the rights audit and the recipient entry.
         Long new_admin_nid = NidUtils.getSignedLong(to);
-        long amountNQT = ParameterParser.getAmountNQT(req);
+        // The amount as submitted; what the transaction carries is settled by the audit below.
+        long requestedNQT = ParameterParser.getAmountNQT(req);
 
 
         long have_funds = account.getBalanceNQT();
         long mining_fee_paid = ParameterParser.getLong(req,"feeNQT",true);
-        // Checks the balance against the amount and fee using the self-relon annie price; any
-        // non-null result is returned as the error response.
+
+        // The fixed price of granting admin rights. The recipient entry and the funds check both
+        // use this value, so the payment is checked against what the new admin is paid.
+        int price_annies = AnneConstants.ANNIES_SET_ADMIN_RIGHTS.intValue();
+
+        Collection<Map.Entry<String, Long>> recipients_manual = new ArrayList<Map.Entry<String, Long>>();
+        RelonRecipients.addRecipient(recipients_manual, new_admin_nid, price_annies);
+
+        // The audit can replace the requested amount, so it runs before the funds check. A
+        // negative result is kept and reported further down, after the other checks.
+        Long adjustedAmountNQT = RelonRecipients.auditBalanceEqualTEST(requestedNQT, recipients_manual);
+        long amountNQT = amountToSend(requestedNQT, adjustedAmountNQT);
+
+        // Checks the balance against the amount to send and the fee using the set-admin-rights
+        // annie price; any non-null result is returned as the error response.
         JsonElement invalid = ANNEValidation.feeAndBalanceAE(have_funds,amountNQT,mining_fee_paid,
-                AnneConstants.ANNIES_SELF_RELON.intValue(),to_type);
+                price_annies,to_type);
         if(invalid!=null)return invalid;
 
         //new admin needs to be an ANNE neuron (class 1)
@@ -106,18 +131,10 @@
         String rights_error= Governor.auditRightsGrant(senderNid,type,neuron_nid,rights_reln_nid,to_type,new_admin_nid);
         if(rights_error.length()>0)throw new BurstException.NotCurrentlyValidException(rights_error);
 
-        Collection<Map.Entry<String, Long>> recipients_manual = new ArrayList<Map.Entry<String, Long>>();
-        // The new admin is paid the fixed set-admin-rights annie amount, so amountNQT must cover
-        // it.
-        RelonRecipients.addRecipient(recipients_manual, new_admin_nid, AnneConstants.ANNIES_SET_ADMIN_RIGHTS.intValue());
-
-        Long adjustedAmountNQT = RelonRecipients.auditBalanceEqualTEST(amountNQT, recipients_manual);
-        // A positive audit result replaces the amount sent, a negative one returns an
-        // incorrect-payment error, and zero keeps amountNQT as given.
-        if (adjustedAmountNQT > 0) {
-            amountNQT = adjustedAmountNQT.longValue();
-        } else if (adjustedAmountNQT < 0) {
-            return AE_HTTP.ERROR_INCORRECT_PAYMENT(amountNQT, adjustedAmountNQT);
+        // A negative audit result means the requested amount could not be reconciled with the
+        // payment to the new admin. The error names the amount as the caller submitted it.
+        if (adjustedAmountNQT < 0) {
+            return AE_HTTP.ERROR_INCORRECT_PAYMENT(requestedNQT, adjustedAmountNQT);
         }
 
         // The attachment records the current blockchain height and the AddAdminTx instance with
